Downloading a large file does far more work than the transfer needs. Once the bytes are in the temp file, they are read back in full to check the MD5, then read and written again to reach the target. The progress callback also fires after almost every chunk, mostly repeating the percentage it just gave. Please cut this overhead so that big downloads finish sooner and touch storage less. Each percentage should be reported once, only when it changes. Which downloads are accepted, and what ends up in the target file, should stay as they are.

The work here falls into two parts: what happens per chunk while the body is read, and what happens once the temp file is complete. Both cost more than they should, and both costs grow with the size of the file. The network transfer itself is unavoidable, so I want everything around it to be close to free.

In the loop, every chunk is written and then, as long as length is greater than current, progressCallback is called with the integer percentage. The buffer is 8 * 1024 bytes, so on a large file many consecutive chunks land on the same percentage. The callback is a suspend function, and it probably ends in a UI update or a thread switch, so each repeat delays the next read for no new information.

Take a body of 104857600 bytes and suppose each read fills the buffer. That is 12800 chunks, and the present condition lets 12799 of them through to the callback, since only the last chunk makes current equal to length. Only the values 0 to 99 can come out of that division, so each is repeated about 128 times. Remembering the last reported value and calling only on a change brings this down to 100 calls. Starting the remembered value at -1 matters, because the first chunk yields 0 and that report should still go out. For a small body of 1000 bytes arriving in pieces of 250, the calls are 25, 50 and 75 both before and after.

After the loop, a non-empty temp file is checked with md5Hex(tmp.inputStream()), which reads the whole file again, although every byte has just passed through datum. I can feed the same bytes to a MessageDigest as they are written and have the result ready at the end. When fileMd5 is blank there is nothing to compare, so the digest is null and those downloads pay nothing for hashing.

The one delicate point is the text form of the hash. The present check compares the output of md5Hex to fileMd5 exactly, and md5Hex lives elsewhere. It probably returns 32 lowercase digits, but I do not want acceptance to hang on that guess. So I format the streamed digest as lowercase hex and accept when it equals fileMd5; if it does not, md5Hex still reads the file and decides as it does now. A good download with a lowercase checksum skips the extra read, while a corrupt one, or a checksum in another notation, costs the same single pass as today. Dropping md5Hex from this branch would be tidier, but would risk rejecting files that currently pass. The streamed hash does cover the bytes handed to the output rather than the bytes read back from disk; a failed write throws, so I consider that enough.

The last cost is tmp.copyTo(file, overwrite = true) followed by deleting the temp file, which reads and writes the full content a second time. Where the cache directory and the target share a file system, a rename gives the same result without moving data. I cannot simply write straight to the target, because the point of the temp file is that the target changes only after the check. renameTo reports failure by returning false, for instance across file systems or when the parent directory of the target does not exist. In that case the existing copy runs as before, including its creation of missing parents. The return value keeps its meaning: after a successful rename no temp file is left, so the answer is true, and after a copy it is still whether the delete worked.

For the same 104857600-byte file with a matching lowercase MD5, the present lines write the content twice and read it back twice. With these changes and a working rename it is written once and not read back at all. If the rename fails, the copy's read and write return, but the hashing pass is still saved.

Callers notice one thing: repeated percentages stop arriving. Anything that used the callback as a per-chunk heartbeat would be called less often, so the parameter description should say that it fires on a change. I leave the buffer size alone, since the repeated passes and callbacks are the clear waste.

Tests should pin down that the reported values strictly increase, begin with 0 for a large body and end with 100. They should also cover a matching MD5, a wrong one that leaves the target untouched, a blank one, an existing target being replaced, and a target whose parent directory is missing, which forces the copy path. After each success the temp file should be gone.

@@ -1,13 +1,15 @@
 /*
  * Downloads a URL into a file, and skips the request when the file exists and matches the expected
- * MD5 or no MD5 is given. Bytes stream into a uniquely named cache file while percent progress is
- * reported. The target is overwritten only after the temp file passes the same check.
+ * MD5 or no MD5 is given. Bytes stream into a uniquely named cache file, hashed on the way when an
+ * MD5 is expected, while each new percentage is reported. The target is replaced only after the
+ * download passes the same check, by a rename where possible and by a copy otherwise.
  */
 package app.sync
 
 import cn.vellevia.villa.data.logic.UploadDownLogic
 import java.io.File
 import java.io.FileOutputStream
+import java.security.MessageDigest
 import java.util.UUID
 import okhttp3.Request
 import app.util.md5Hex
@@ -17,7 +19,7 @@
  * @param fileMd5           远程文件md5
  * @param logic             uploadDownLogic
  * @param downloadUrl       下载的url
- * @param progressCallback  下载回调，百分比整数
+ * @param progressCallback  下载回调，百分比整数，仅在数值变化时回调
  */
 suspend fun downloadToFile(
     file: File,
@@ -42,6 +44,10 @@
     // Without a usable Content-Length this stays -1, so only the final 100 is reported.
     var length = response.header("Content-Length")?.toLongOrNull() ?: -1
     var current = 0L
+    // Starts below any real percentage, so a first value of 0 is still reported.
+    var lastPercent = -1
+    // Null when there is no MD5 to compare with, so such downloads do not pay for hashing.
+    val digest = if (fileMd5.isBlank()) null else MessageDigest.getInstance("MD5")
 
     FileOutputStream(tmp).use { output ->
         response.body?.byteStream()?.use { body ->
@@ -49,11 +55,17 @@
             var readLength: Int = body.read(datum)
             while (readLength >= 0) {
                 output.write(datum, 0, readLength)
+                digest?.update(datum, 0, readLength)
                 current += readLength
                 if (length > current) {
                     // For example, 250 of 1000 bytes reports 25. No call is made once current
-                    // reaches length, which leaves the closing 100 below.
-                    progressCallback((current * 100 / length).toInt())
+                    // reaches length, which leaves the closing 100 below. Chunks that do not
+                    // move the percentage are not reported.
+                    val percent = (current * 100 / length).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        progressCallback(percent)
+                    }
                 }
                 readLength = body.read(datum)
             }
@@ -62,7 +74,15 @@
     }
 
     if (tmp.exists() && tmp.length() > 0) {
-        if (fileMd5.isBlank() || md5Hex(tmp.inputStream()) == fileMd5) {
+        // The hash of the streamed bytes settles the usual case without reading the file back.
+        // If it does not match, md5Hex has the final say on the temp file.
+        val streamedMd5 = digest?.digest()?.joinToString("") { "%02x".format(it) }
+        if (fileMd5.isBlank() || streamedMd5 == fileMd5 || md5Hex(tmp.inputStream()) == fileMd5) {
+            // A rename moves no data. It can fail, for example across file systems or when the
+            // parent directory is missing, and then the content is copied.
+            if (tmp.renameTo(file)) {
+                return true
+            }
             tmp.copyTo(file, overwrite = true)
             // The result is whether the temp file could be deleted after the copy.
             return tmp.delete()
